The reload hook has two sharp edges. Calling the registration method more than once installs another handler each time, so every reload clears the cache and refreshes the weapon mappings several times. Its own doc comment admits this. Separately, if clearing the cache or refreshing the mappings throws, the failure escapes the listener and takes the whole resource reload down with it. Registration should be safe to repeat, and a failing rescan should be reported without aborting the reload. It should also show up under its own name in the reload profiler.

Today `register` calls `NeoForge.EVENT_BUS.addListener(ExternalResourceLoader::onAddReloadListener)` every time it runs. Each registered handler adds a fresh `ExternalResourceLoader` when `AddReloadListenerEvent` fires. The javadoc above `register` spells out the result: call it twice and each reload runs the refresh twice. The mod's main class calls `register()` once, so nothing goes wrong at the moment. Still, the hazard is documented rather than prevented, and a second call from a refactor or test setup would quietly double the work on every reload.

The second weakness sits in the final stage of `reload`. The lambda passed to `thenRunAsync` calls `ClangorUtils.clearResourceManagerCache()` and then `WeaponMappingManager.refresh()`. If either throws a `RuntimeException`, the future returned from `reload` completes exceptionally. A listener failing its future probably fails the whole reload it belongs to. So a bug or a malformed resource in this mod's scan would stop the entire reload instead of just leaving the weapon mappings stale. The `reloadProfiler` parameter is also never used, so the time spent on the game executor cannot be attributed to this listener.

For registration I want a static `AtomicBoolean` guarded by `compareAndSet(false, true)`. Only the first caller adds the bus handler. Later callers log a warning and return. I keep `register` as `void`, so the existing `ExternalResourceLoader.register();` call compiles and behaves exactly as before. The alternative of deduplicating inside `onAddReloadListener` would still leave a second handler installed on the bus. Stopping the second handler from ever being installed is the only clean spot. The atomic costs nothing and keeps the check correct even if registration ever happens off the main thread.

For failures, I wrap the body of the game-executor lambda in try/catch for `RuntimeException` and log at error level with the exception attached. I prefer this to hanging `.exceptionally(...)` on the returned future. That would also swallow a failure coming out of `preparationBarrier::wait` or the pre-scan step, which I have no business hiding. The catch inside the lambda covers exactly the two calls this mod owns. I deliberately leave `Error` uncaught, since something like running out of memory should still fail loudly. I also keep the "Pre-scan completed." line inside the try, so it only appears when the scan really finished.

In the same lambda I bracket the work with `reloadProfiler.startTick()`, `push(ID.toString())`, and then `pop()` and `endTick()` in a `finally`. The section then reads as `clangor:external_loader`, finally putting the otherwise unused `ID` to work. The `finally` matters. Without it, a caught exception would still leave the push unbalanced if the logging path itself ever threw. Nothing changes before the barrier: the background log line and the `thenCompose(preparationBarrier::wait)` step stay as they are. So does the comment explaining that the clear and refresh wait for the barrier, which remains true.

Two concrete cases. If `register()` is called twice, the present lines install two handlers. One `AddReloadListenerEvent` then adds two instances, and `WeaponMappingManager.refresh()` runs twice per reload. With the guard, the second call logs "called again; ignoring duplicate registration", one instance is added, and refresh runs once. If `refresh()` throws an `IllegalStateException`, the present future completes exceptionally and the reload probably aborts. With the change, the error is logged with its stack trace, the profiler section is popped, and the future completes normally. One caveat: if the clear succeeded before the throw, the cache is empty and the mapping manager probably keeps whatever it held. The next reload simply tries again.

The `register` javadoc has to be rewritten, since its warning about double refreshes stops being true. A test should call `register()` twice, fire one `AddReloadListenerEvent`, and assert that exactly one listener was added. A second test should run `reload` with a `refresh` that throws and assert that the returned future completes without exception.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
@@ -21,6 +22,8 @@
 
 public class ExternalResourceLoader implements PreparableReloadListener {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("clangor", "external_loader");
+
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     @Override
     public @NotNull CompletableFuture<Void> reload(PreparationBarrier preparationBarrier,
@@ -36,18 +39,32 @@
         }, backgroundExecutor)
         .thenCompose(preparationBarrier::wait)
         .thenRunAsync(() -> {
-            // 我们的逻辑核心：重新扫描映射
-            ClangorUtils.clearResourceManagerCache();
-            WeaponMappingManager.refresh();
-            Clangor.LOGGER.info("Pre-scan completed.");
+            reloadProfiler.startTick();
+            reloadProfiler.push(ID.toString());
+            try {
+                // 我们的逻辑核心：重新扫描映射
+                ClangorUtils.clearResourceManagerCache();
+                WeaponMappingManager.refresh();
+                Clangor.LOGGER.info("Pre-scan completed.");
+            } catch (RuntimeException e) {
+                // A failing rescan must not abort the whole reload; the next reload tries again.
+                Clangor.LOGGER.error("Pre-scan failed, continuing reload without refreshed weapon mappings", e);
+            } finally {
+                reloadProfiler.pop();
+                reloadProfiler.endTick();
+            }
         }, gameExecutor);
     }
 
     /**
-     * Each call adds one more handler, and every handler adds its own listener, so calling this
-     * twice would run the refresh twice on each reload.
+     * Safe to call more than once: only the first call adds the handler, so each reload adds a
+     * single listener and runs the refresh exactly once. Later calls are logged and ignored.
      */
     public static void register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            Clangor.LOGGER.warn("ExternalResourceLoader.register() called again; ignoring duplicate registration");
+            return;
+        }
         // 使用 NeoForge 标准事件注册我们的 Listener
         NeoForge.EVENT_BUS.addListener(ExternalResourceLoader::onAddReloadListener);
     }
